The coupon management list always shows the managing controls on every coupon card: modify, the delete/edit/start group for unused coupons, and the stop button for live ones. A screen that only needs to show coupons, without letting the viewer change them, has no way to turn these off. Tapping a control still reaches the listener whenever one is set. Add a view-only option to the adapter. When it is on, coupon cards show no action controls and taps on them are ignored. When it is off, which is the default, behaviour stays exactly as it is today.

Today the coupon branch of getView decides control visibility inside the state split. For state 0 it makes mUnusedOperateLl visible and hides mStopUseTv. For any other state it hides mUnusedOperateLl and shows mStopUseTv only when the receive time is not in the future. mCouponModifyTv never gets a visibility call at all, so it is probably always visible in the item layout. Every control gets its position tag and this adapter as its click listener on each bind. onClick then forwards to mCouponAdapterListener whenever it is non-null. The only way to silence the controls is to leave the listener null. Even then the buttons are still drawn and look usable, which is worse than not showing them.

The need is a per-adapter switch that removes the managing affordances. I keep it as a boolean field, mReadOnly, with a setter and a getter next to the existing listener setter. Existing callers never touch it, so it stays false and nothing changes for them. The constructor call with (context, list) and setCouponsManageAdapterListener work as before. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound and lose or regain their controls at once.

I could thread the flag into both arms of the state 0 / non-zero split, but that doubles the conditions and mixes two concerns in code that already sets icons, backgrounds and eleven text colours. I prefer to let the state branches pick visibilities exactly as now, then apply one override just before the tags are set. When read-only, modify, the unused operate group and stop are all set to GONE. When not read-only, only mCouponModifyTv needs an explicit VISIBLE. The other two are already set both ways by the state branches. The modify control has no other visibility call, so a row first bound in read-only mode and recycled after the flag is cleared would otherwise keep it hidden.

Recycling is the main edge case. The existing comment stresses that every view must be set on each call because a recycled row still shows the previous coupon. The override follows that rule, since it sets modify in both arms. CouponData rows have none of these controls, so the detail branch is untouched.

Hiding the controls is not enough on its own. onClick is public, and the tags and listener are still attached. A control could also be clicked between the flag changing and the rebind happening. So onClick returns early when mReadOnly is true, before the switch on the view id. That makes the option a real guarantee that no onModify, onDelete, onEdit, onStartUse or onStopUse callback fires. It does not depend on layout state.

Comments need mending where they become false. The state 0 comment says that branch shows the delete/edit/start buttons, and the non-zero comment says a past receive time leaves only the stop button. Both now hold only when the adapter is not read-only, so I note that they can be overridden further down. The onClick comment gains a sentence about the read-only case.

For example, take a Coupon with state 0 and the default flag. ll_unused_operate is VISIBLE, tv_stop_use_coupon is GONE and tv_coupon_modify is VISIBLE. With setReadOnly(true), the same coupon gives GONE for all three. Now take a coupon with state 1 whose receive time is an hour ago. Today, and with the flag off, tv_stop_use_coupon is VISIBLE and a tap calls onStopUse with the row position. With the flag on, the button is GONE, and calling performClick on it reaches onClick but no callback fires.

A test should pin both sides. With the flag unset, the existing expectations hold, such as "1/10" in tv_issue_num and the nickname on a recycled detail row. With the flag set, the three control groups are GONE for both a state 0 and a live coupon, and a click on tv_delete_coupon leaves a recording listener untouched. The test should also bind a row read-only, clear the flag and rebind the same convertView. tv_coupon_modify should then be VISIBLE again.

@@ -50,12 +50,32 @@
      * before then do nothing.
      */
     private CouponsManageAdapterListener mCouponAdapterListener;
+    /**
+     * When true, coupon cards are shown without any action controls and clicks on them are ignored,
+     * so a screen can list coupons for viewing only. False by default.
+     */
+    private boolean mReadOnly;
 
     /**
      * Passing null again makes every later button click a no-op.
      */
     public void setCouponsManageAdapterListener(CouponsManageAdapterListener couponAdapterListener) {
         this.mCouponAdapterListener = couponAdapterListener;
+    }
+
+    /**
+     * Switches the coupon cards between the normal managing view and a view-only one. The list is
+     * refreshed so rows already on screen lose or regain their controls at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.mReadOnly != readOnly) {
+            this.mReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     public CouponsManageAdapter(Context context, List<T> dataList) {
@@ -161,7 +181,7 @@
 
             // State 0 draws a grey card with the unused icon, shows the delete/edit/start buttons,
             // hides the stop button, labels the receive start as unspecified and greys every
-            // detail text.
+            // detail text. A read-only adapter hides the buttons again further down.
             if (coupon.getState() == 0) {
                 mDiscountInfoLl.setBackgroundResource(R.drawable.coupon_admin_goods_gray);
                 mCouponStateIv.setImageResource(R.drawable.coupon_unused);
@@ -184,7 +204,8 @@
             } else {
                 // Any non-zero state picks its icon by comparing the receive time with the current
                 // clock in milliseconds: a future receive time gives the yellow icon and no
-                // buttons, a past or present one gives the green icon and only the stop button.
+                // buttons, a past or present one gives the green icon and only the stop button,
+                // unless the read-only override further down hides that too.
                 if (coupon.getReceiveTime() > System.currentTimeMillis()) {
                     mCouponStateIv.setImageResource(R.drawable.coupon_use_yellow);
                     mUnusedOperateLl.setVisibility(View.GONE);
@@ -301,6 +322,17 @@
             }
 
 
+            // A read-only adapter hides every action control whatever the state branch above chose;
+            // otherwise the modify control is shown again, since a recycled row may come from a
+            // read-only bind and nothing else sets its visibility.
+            if (mReadOnly) {
+                mCouponModifyTv.setVisibility(View.GONE);
+                mUnusedOperateLl.setVisibility(View.GONE);
+                mStopUseTv.setVisibility(View.GONE);
+            } else {
+                mCouponModifyTv.setVisibility(View.VISIBLE);
+            }
+
             // Each action control gets the row's position as a boxed Integer tag on every bind, so
             // a recycled control reports its current row; onClick casts this tag back to Integer.
             mCouponModifyTv.setTag(position);
@@ -357,6 +389,11 @@
 
     @Override
     public void onClick(View view) {
+        // A read-only adapter ignores every click, even one that arrives before the rows are
+        // rebound without their controls.
+        if (mReadOnly) {
+            return;
+        }
         // The clicked control's id picks the callback, and the position comes from the tag set in
         // getView; ids outside the five cases are ignored.
         switch (view.getId()) {
